A talkback terminal can only be shown by its kind today, such as 家庭机主机 or 单元门口机, or by the raw +86 serial. Neither tells staff which zone, building, unit or room is calling. The serial already holds that information, but every screen would have to slice and format it itself. Users need a readable location, for example 1区01栋1单元05层01室, and a combined name that adds the existing short name to it. Padding parts such as a floor of 00 on a door machine should be left out, and a villa should read as a villa number.

The class already splits a serial into zone, building and then either villa or unit, floor and rom. It offers three kinds of text. getTypeString and getShortName give only the terminal kind and its extension. toString is a debugging dump with labels and raw nulls. getId rebuilds the machine serial. Nothing turns the location fields into the short address a person reads, so a screen that wants "which flat is ringing" has to do the slicing and formatting itself.

I want a method that builds the location from the parsed fields, plus a convenience that puts that location in front of getShortName. The location has to follow the same villa-or-unit split that getId and toString already use. When type is VILLA it reads zone, building and villa. Otherwise it reads zone, building, unit, floor and rom. Keeping that branch the same means setType behaves the same way across getId, toString and the new text.

The sample serials in main show why parts must be filtered. "+86814888882101100000" is a unit door machine with floor 00 and room 00. "+86814888883100000011" is a villa with building 00 and villa 00001. Printing every field would give text like 01栋1单元00层00室, which describes a room that does not exist. So any part that is null, empty or made only of zeros is skipped. Leading zeros inside a real value are kept, so building 01 and villa 00001 show as they are stored. A private helper that appends value and suffix, or does nothing, keeps the method short. Using replace("0", "") and checking the length covers every width of field, from the one-character zone to the five-character villa.

I considered adding the location to toString or getShortName. That would change text existing screens already show. For example, getShortName returns 家庭机主机 for a HOME main unit, and it would quietly get longer. A separate getLocationString and getFullName leave every current result the same. Callers can opt in.

While type is UNDEFIND the constructor has stored nothing, so getLocationString returns an empty string rather than guessing. getFullName then returns only what getShortName gives today, which for a rejected serial is 主机, because extension is null and getTypeString is empty. The setters still apply, as they do for getId: a caller who sets type and fields by hand gets a location built from them. A zone of "0" is treated as padding and dropped. That fits the all-zero rule, even though no constant says zone 0 is unused.

Here are the samples under the new lines. "+86814888881101105010" is HOME, with zone 1, building 01, unit 1, floor 05, room 01 and extension 0. It gives the location 1区01栋1单元05层01室 and the full name 1区01栋1单元05层01室家庭机主机. Today the only readable text is 家庭机主机. The villa sample gives 1区00001号别墅, with the building 00 dropped, and the full name 1区00001号别墅别墅门口机1号分机. The unit door sample gives 1区01栋1单元单元门口机主机. The 20-character "+8681488888810110501" is MOBILE with no extension, so it gives 1区01栋1单元05层01室手机主号.

Beyond the two public methods and the helper, the class header comment has to mention the new texts. main should print the full name for each sample so the demo shows the output. Its comment then has to say so, or it would no longer describe what main prints. No constructor logic, setter, getId path or stored format changes, so every existing caller compiles and gets the same values.

A test should pin down four things. A HOME serial gives the full room address. A unit door serial drops its 00 floor and room. A villa serial uses the villa number and drops building 00. An UNDEFIND instance gives an empty location and a full name equal to getShortName. It is also worth checking that calling setType(VILLA) on a parsed HOME serial switches the location to the villa branch, just as getId does.

@@ -5,7 +5,9 @@
  * fields only for input that starts with +86 and has at least 20 characters; anything else leaves
  * them unset and type at UNDEFIND. getId returns the stored string while type is UNDEFIND and
  * otherwise reassembles the fields, so setters change what it returns. getTypeString and
- * getShortName turn type and extension into display text.
+ * getShortName turn type and extension into display text; getLocationString describes zone,
+ * building and villa or unit, floor and room, and getFullName puts that location before the
+ * short name.
  */
 package com.ralmenix.communitystaff.model.bean;
 
@@ -393,6 +395,36 @@
     }
 
     /**
+     * Describes where the terminal sits, from zone, building and either the villa number (VILLA)
+     * or unit, floor and room. Parts that are null, empty or all zeros are left out, so a unit
+     * door machine with floor 00 and room 00 reads 1区01栋1单元. Empty while type is UNDEFIND.
+     */
+    public String getLocationString() {
+        if (type == UNDEFIND) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, zone, "区");
+        appendPart(sb, building, "栋");
+        if (type == VILLA) {
+            appendPart(sb, villa, "号别墅");
+        } else {
+            appendPart(sb, unit, "单元");
+            appendPart(sb, floor, "层");
+            appendPart(sb, rom, "室");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuffer sb, String value, String suffix) {
+        if (value == null || value.replace("0", "").length() == 0) {
+            return;
+        }
+        sb.append(value);
+        sb.append(suffix);
+    }
+
+    /**
      * The suffix depends on type and extension: for MOBILE, null or "0" gives 主号 and "2" gives
      * 分号2; for other types, null or "0" gives 主机 and "3" gives 3号分机, so HOME with "3" reads
      * 家庭机3号分机.
@@ -414,20 +446,33 @@
     }
 
     /**
-     * Parses four sample serials and prints each one; the last also prints its rebuilt getId.
+     * Location followed by the short name, e.g. 1区01栋1单元05层01室家庭机主机. While type is
+     * UNDEFIND the location is empty and only the short name remains.
+     */
+    public String getFullName() {
+        return getLocationString() + getShortName();
+    }
+
+    /**
+     * Parses four sample serials and prints each one with its full name; the last also prints its
+     * rebuilt getId.
      */
     public static void main(String[] args) {
         TalkbackSerial t = new TalkbackSerial("+86814888881101105010");
         System.out.println(t);
+        System.out.println(t.getFullName());
 
         t = new TalkbackSerial("+86814888883100000011");
         System.out.println(t);
+        System.out.println(t.getFullName());
 
         t = new TalkbackSerial("+86814888882101100000");
         System.out.println(t);
+        System.out.println(t.getFullName());
 
         t = new TalkbackSerial("+8681488888810110501");
         System.out.println(t);
+        System.out.println(t.getFullName());
         System.out.println(t.getId());
     }
 }
